Raising a timer several steps with `/sliders giveupgrade` is tedious. Each call applies its upgrade exactly once, so getting a timer to a given cooldown tier, seed slot count or dimension tier takes the same command typed over and over. The only alternative is `giveallupgrade`, which maxes everything at once.

Operators testing timers need a way to apply one named upgrade a chosen number of times in a single command. It should stop cleanly when the timer refuses further applications and report how many actually went through. Leaving the count out must behave exactly as today.

Today `buildGiveUpgradeBranch` builds `giveupgrade <upgrade> [player]`. Both executes lambdas funnel into `executeSingle`, which calls `applyUpgrade(held, upgrade)` once. If that returns false it sends "Upgrade '…' is incompatible or already applied." and returns 0. Otherwise it notifies the container and sends "Applied upgrade '…' to <name>'s timer".

Several upgrades are tiered: cooldown, overheat, seed_slot, dimensional_buffer and temporal. For those, one application is only one step. The only bulk path is `executeAll`, which loops the cooldown, overheat, seed_slot and dimension tier checks to exhaustion, applies temporal three times, and also applies the crystal treatment. There is nothing in between. An operator who wants cooldown tier two, but not everything else maxed, has to repeat the command.

I want an optional trailing count argument: `giveupgrade <upgrade> [player] [count]`. Brigadier only allows optional arguments as a suffix chain, so count has to sit under the player node. The untouched `giveupgrade <upgrade>` and `giveupgrade <upgrade> <player>` forms keep working and simply pass a count of 1. This mirrors the familiar vanilla pattern where the count follows the target.

I considered putting count before player. That would break `giveupgrade seed Steve`-style calls that exist today. I also considered giving giveallupgrade a count, but it already saturates everything, so that is not useful.

Inside `executeSingle` the single call becomes a loop: `while (applied < count && applyUpgrade(held, upgrade)) applied++`. It stops at the first refusal. That matters because `applyUpgrade` returns false both for unknown ids and for ones the timer rejects. An unknown id therefore applies zero times and still gets the existing error text. A known upgrade that fits only partially applies what fits, and the command succeeds with an honest count.

Some concrete cases:
- **seed_slot, count 5, room for two more slots.** Today a single call adds one slot. With the new lines the loop adds two, the third `canAddSeedSlot` check fails, and the feedback reads "Applied upgrade 'seed_slot' 2 of 5 times to <name>'s timer".
- **phase_modulator, count 3, overheated timer.** The first pass clears `IsOverheated` and returns true. The second sees the flag false and returns false, so the feedback says "1 of 3".
- **Count omitted.** The path is identical to today, and the original feedback string is kept verbatim by branching on `count == 1`.

The bound needs thought. `executeAll` calls `increaseTemporalTier` three times without rechecking `supportsTemporalUpgrade`. That suggests the check probably stays true regardless of tier, so a loop relying only on refusal could run as long as the count allows. I therefore cap the argument with `IntegerArgumentType.integer(1, 64)`. A non-positive count is rejected by brigadier's parser before execution, and huge values cannot spin the server. The crystal buffers are fine either way: repeated division or truncation drives `RemainingTime` to 0, after which `isDamagedTimer` refuses. For those, repeated application compounds the reduction, which is exactly what asking for three buffers should mean.

The return value stays 1 on success and 0 on failure. The header comment documents a result of 1, and I do not want command-block consumers to see different values. The lambda in `m_288197_` needs an effectively final value, so I copy the loop counter into a separate local before building the message. `count` itself is a parameter and is never reassigned. The container notification `target.f_36095_.m_38946_()` still runs once after the loop rather than per application, which is all the client needs.

Supporting changes follow from this. `IntegerArgumentType` comes from brigadier, which the file already uses through `StringArgumentType`, so one import is added. The class javadoc listing the syntax must show `[count]`. The builder javadoc must explain that count follows player and defaults to 1.

One comment in `executeAll` becomes false. It says giveupgrade dimensional_buffer "moves a single tier per call", but now one call can move up to count tiers. I reword it to say one tier per application, at most count per call.

A test should pin down several things:
- Omitting count yields exactly one application and the unchanged feedback text.
- A count larger than the remaining capacity stops at the cap and still returns 1.
- An unknown id with any count returns 0 with the incompatible message.
- Count 0 or 65 fails to parse.

@@ -12,6 +12,7 @@
 import com.melvelio.slidersmod.dimension.DimensionManager;
 import com.melvelio.slidersmod.util.TimerUpgradeData;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -36,8 +37,8 @@
 
 /**
  * Adds a debug-focused "/sliders" command family for operators.
- * - /sliders giveupgrade <upgrade> [player] : applies a single upgrade
- * to the player's held timer if possible.
+ * - /sliders giveupgrade <upgrade> [player] [count] : applies a single upgrade
+ * to the player's held timer up to count times (default 1), stopping once the timer refuses it.
  * - /sliders giveallupgrade [player] : applies every supported upgrade at once.
  */
 @Mod.EventBusSubscriber(modid = "slidersmod")
@@ -78,18 +79,22 @@
     }
 
     /**
-     * Builds giveupgrade <upgrade> [player]. word() takes one unquoted word, which every id in
-     * UPGRADE_IDS is, and without the player argument the target is the source's own player.
+     * Builds giveupgrade <upgrade> [player] [count]. word() takes one unquoted word, which every id
+     * in UPGRADE_IDS is, and without the player argument the target is the source's own player.
+     * The count follows the player, accepts 1 to 64 and defaults to 1 when omitted.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildGiveUpgradeBranch() {
         LiteralArgumentBuilder<CommandSourceStack> builder = Commands.m_82127_("giveupgrade");
         builder.then(Commands.m_82129_("upgrade", StringArgumentType.word())
                 .suggests((ctx, suggestions) -> SharedSuggestionProvider.m_82970_(UPGRADE_IDS, suggestions))
                 .executes(ctx -> executeSingle(ctx.getSource(), StringArgumentType.getString(ctx, "upgrade"),
-                        ctx.getSource().m_81375_()))
+                        ctx.getSource().m_81375_(), 1))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(ctx -> executeSingle(ctx.getSource(), StringArgumentType.getString(ctx, "upgrade"),
-                                EntityArgument.m_91474_(ctx, "player")))));
+                                EntityArgument.m_91474_(ctx, "player"), 1))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
+                                .executes(ctx -> executeSingle(ctx.getSource(), StringArgumentType.getString(ctx, "upgrade"),
+                                        EntityArgument.m_91474_(ctx, "player"), IntegerArgumentType.getInteger(ctx, "count"))))));
         return builder;
     }
 
@@ -123,7 +128,7 @@
         return root;
     }
 
-    private static int executeSingle(CommandSourceStack source, String rawUpgrade, ServerPlayer target) throws CommandSyntaxException {
+    private static int executeSingle(CommandSourceStack source, String rawUpgrade, ServerPlayer target, int count) throws CommandSyntaxException {
         ItemStack held = target.m_21205_();
         if (held.m_41619_()) {
             source.m_81352_(Component.m_237113_("Player has nothing in their hand."));
@@ -134,17 +139,27 @@
         // "seed" and matches the switch.
         String upgrade = rawUpgrade.toLowerCase(Locale.ROOT);
         // applyUpgrade returns false both for an unknown id and for a known one the timer refuses,
-        // which is why a single message covers both cases.
-        boolean applied = applyUpgrade(held, upgrade);
-        if (!applied) {
+        // which is why a single message covers both cases. Applications stop at the first refusal,
+        // so a count larger than the timer accepts applies only what fits.
+        int applied = 0;
+        while (applied < count && applyUpgrade(held, upgrade)) {
+            applied++;
+        }
+        if (applied == 0) {
             source.m_81352_(Component.m_237113_("Upgrade '" + upgrade + "' is incompatible or already applied."));
             return 0;
         }
 
         target.f_36095_.m_38946_();
         // The feedback quotes the lowercased id, which is the form that matched, not the raw text
-        // that was typed.
-        source.m_288197_(() -> Component.m_237113_("Applied upgrade '" + upgrade + "' to " + target.m_7755_().getString() + "'s timer"), true);
+        // that was typed. A count of 1 keeps the plain message.
+        int appliedCount = applied;
+        if (count == 1) {
+            source.m_288197_(() -> Component.m_237113_("Applied upgrade '" + upgrade + "' to " + target.m_7755_().getString() + "'s timer"), true);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Applied upgrade '" + upgrade + "' " + appliedCount + " of " + count
+                    + " times to " + target.m_7755_().getString() + "'s timer"), true);
+        }
         return 1;
     }
 
@@ -167,7 +182,8 @@
         // Dimension tier
         while (DimensionManager.canUpgradeTimerTier(held)) {
             // A timer several tiers below its cap is raised all the way in this one command,
-            // whereas giveupgrade dimensional_buffer moves a single tier per call.
+            // whereas giveupgrade dimensional_buffer moves one tier per application, at most count
+            // tiers per call.
             DimensionManager.upgradeTimerTier(held);
             changed = true;
         }
